The store screen offers a list and a map, but they don't talk to each other. Tapping a store in the list does nothing except warn when the device is offline, so users have to switch to the map and hunt for the right pin themselves. Tapping a pin's popup leads nowhere either.

Tapping a list row should open the map centred on that store with its popup showing. Tapping the popup should bring back the list, scrolled to that store. Single-store mode has no list, so its popup should stay as it is. The offline warnings and the toggle buttons should behave as they do now.

Today the activity holds two independent views of the same data. The list is bound through LojasListAdapter to either storeList or filteredList. The map gets one marker per filteredList entry from refreshMap, which records each Marker-to-Store pair in the shared map field so LojasMapAdapter can fill the popup. The list row's click listener only checks InternetChecker.isOnline and shows the evvirexToastInternet toast. The map's OnInfoWindowClickListener does the same and nothing more. So there is no path from a row to its pin, or from a pin back to its row, although both sides already hold the same Store references.

The direction from store to marker is the missing piece. The existing lookup goes Marker to Store, which is what the info window adapter needs, but finding the pin for a tapped row would mean scanning the map's entries. I will keep a second map, markerByStore, filled in the same place and cleared at the same time as the first. HashMap is already imported. Store objects are shared between storeList, filteredList and the adapter's list, and refreshMap uses the very instances in filteredList, so identity keys are enough here. I do not need Store to define equality, and I will not touch it.

The switch between list and map is currently written inline in the btList and btMap click listeners: the selected states, the two visibilities, and the no-results image decision. Row taps and popup taps need exactly the same switch, so I am moving those bodies into showListMode and showMapMode and having the listeners call them. The offline toasts stay in the button listeners, after the switch, as today.

I am keeping the offline toast out of the new helpers on purpose. The row listener already shows that toast before it would call the focus code, and so does the info window listener. Putting it in the helpers too would show it twice for a single tap. The comments about deciding from storeList and never showing the no-results image over the map move into the helpers along with the code they describe, so they stay true.

The focus routine, focusStoreOnMap, returns straight away when initOk is false. In that case setupMap configured nothing and refreshMap drew nothing, so there is no marker to show and switching to an empty map would be worse than staying on the list. Otherwise it looks up the marker, hides the keyboard the way onResume does, switches to the map, animates the camera with CameraUpdateFactory.newLatLngZoom to the marker's position, and calls showInfoWindow. The popup content then comes from LojasMapAdapter, which reads the shared map. The zoom is a new constant of 15, closer than the zoom 12 that setupMap uses for the initial overview, because the goal is one store rather than the surroundings.

There is a real case where a visible row has no marker. orderList sorts storeList and rebinds the list to it, and its own comment says it leaves the map unchanged. After a user filters by "centro" and then picks a sort (probably from FiltroActivity, which reapplies getLastFilter), the list shows every store while the map still shows only the filtered ones. A tap on a store outside the filter would find nothing in markerByStore. Rather than ignoring such a tap or resetting the filter, I will pull the marker construction out of refreshMap's loop into addStoreMarker. That helper builds the same pin_n icon and the same anchors, registers the marker in both lookups, and returns it. refreshMap calls it per store, and the focus routine calls it when the store has no pin yet.

That extra marker lives until the next refreshMap. refreshMap clears map, markerByStore and gmap together, and I am updating its comment from "both" to "all three" so it still describes the invariant. The next filter or server refresh therefore takes the map back to exactly filteredList.

The reverse direction goes through showStoreInList. The info window listener passes map.get(marker) to it, but only when isSingleStore is false. In single-store mode the list view is GONE and the toggle buttons are hidden, so flipping to the list there would show a screen the mode deliberately removes. The helper returns on a null store, switches to the list, and walks the currently bound adapter with getCount and getItem, comparing by identity. When it finds the row it calls listView.setSelection. The bound list may be filteredList or storeList. If the store is not in the bound list, the helper just shows the list without scrolling. That is harmless.

In the adapter, the row listener needs the row's store, but atual is an ordinary local. Rather than change its declaration, I capture it in a final local named rowStore just above the listener and call focusStoreOnMap on it after the existing offline check. LojasListAdapter is an inner class, so it can call the activity's private method directly. The existing toast still appears first when offline. The markers are already on the map at that point, so switching and centring still work without a network.

For an example under the current code, take a user in multi-store mode with five stores loaded who taps the third row, "Loja Centro". If online, nothing happens. If offline, the internet toast appears and the list stays. Under the new code, the map becomes visible and btMap is selected. The camera moves to that store's latitude and longitude at zoom 15, and the popup shows its name, address and formatted distance. Tapping the popup then brings the list back with btList selected and the row at position 2 scrolled to the top.

A second example covers the filter and sort mismatch. The filter "norte" leaves two stores, so there are two markers. Sorting by name (order 3) rebinds the list to all five stores. Tapping "Loja Sul" today would find no pin at all. With the new code, addStoreMarker adds a third pin for it and the map centres on it. Typing in the search field again triggers filterList, whose refreshMap wipes the extra pin along with the rest.

Some things stay exactly as they are. REQUEST_LOJAS, the public orderList and refreshList methods, and the getAdapter and setAdapter accessors are untouched, so the launching splash screen keeps working. The toggle buttons produce the same visible states as before. The marker icon, anchors and title are the same as in the old loop.

A test should pin down several behaviours. A row tap with initOk true leaves mapView visible and listView gone, and btMap selected. With initOk false the row tap leaves the views unchanged. A store tapped while outside filteredList gains a marker whose info window resolves to that store. After refreshMap, markerByStore holds exactly as many entries as filteredList. A popup tap in multi-store mode selects the matching row, and in single-store mode it keeps the map.

@@ -117,10 +117,20 @@
 
 	private GoogleMap gmap;
 	/**
-	 * Marker-to-Store lookup, cleared and refilled by refreshMap. The same instance is handed to
-	 * LojasMapAdapter in setupMap, so the info window always reads the current markers.
+	 * Marker-to-Store lookup, cleared by refreshMap and filled by addStoreMarker. The same
+	 * instance is handed to LojasMapAdapter in setupMap, so the info window always reads the
+	 * current markers.
 	 */
 	private final Map<Marker, Store> map = new HashMap<Marker, Store>();
+	/**
+	 * Store-to-Marker lookup, kept in step with map, so a tapped list row finds its pin.
+	 */
+	private final Map<Store, Marker> markerByStore = new HashMap<Store, Marker>();
+
+	/**
+	 * Camera zoom used when a single store is focused on the map.
+	 */
+	private static final float STORE_FOCUS_ZOOM = 15f;
 
 	/**
 	 * Every store from the last successful fetch; sorted in place by orderList.
@@ -409,19 +419,7 @@
 			btList.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					btList.setSelected(true);
-					btMap.setSelected(false);
-
-					listView.setVisibility(View.VISIBLE);
-					mapView.setVisibility(View.GONE);
-
-					// Decides from storeList, not from the filtered results currently bound to the
-					// list.
-					if (storeList.size() == 0) {
-						showNoResultsImg(true);
-					} else {
-						showNoResultsImg(false);
-					}
+					showListMode();
 
 					if (!InternetChecker.isOnline(LojasActivity.this)) {
 						evvirex.showToast(getResources().getString(
@@ -434,14 +432,7 @@
 			btMap.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					btList.setSelected(false);
-					btMap.setSelected(true);
-
-					// The no-results image is never shown over the map.
-					showNoResultsImg(false);
-
-					listView.setVisibility(View.GONE);
-					mapView.setVisibility(View.VISIBLE);
+					showMapMode();
 
 					if (!InternetChecker.isOnline(LojasActivity.this)) {
 						evvirex.showToast(getResources().getString(
@@ -544,6 +535,81 @@
 		} else {
 			imgNoResult.setVisibility(View.GONE);
 			txtNoResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the list and hides the map, marking the list toggle as selected.
+	 */
+	private void showListMode() {
+		btList.setSelected(true);
+		btMap.setSelected(false);
+
+		listView.setVisibility(View.VISIBLE);
+		mapView.setVisibility(View.GONE);
+
+		// Decides from storeList, not from the filtered results currently bound to the
+		// list.
+		if (storeList.size() == 0) {
+			showNoResultsImg(true);
+		} else {
+			showNoResultsImg(false);
+		}
+	}
+
+	/**
+	 * Shows the map and hides the list, marking the map toggle as selected.
+	 */
+	private void showMapMode() {
+		btList.setSelected(false);
+		btMap.setSelected(true);
+
+		// The no-results image is never shown over the map.
+		showNoResultsImg(false);
+
+		listView.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the map, centres the camera on the given store and opens its info window. A
+	 * store without a marker, for example one outside the current filter after a sort rebound
+	 * the list to storeList, gets one first. Does nothing when the map failed to initialize.
+	 */
+	private void focusStoreOnMap(Store store) {
+		if (!initOk || store == null) {
+			return;
+		}
+
+		Marker mk = markerByStore.get(store);
+		if (mk == null) {
+			mk = addStoreMarker(store);
+		}
+
+		evvirex.hideKeyboards(textBuscar);
+		showMapMode();
+
+		gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mk.getPosition(),
+				STORE_FOCUS_ZOOM));
+		mk.showInfoWindow();
+	}
+
+	/**
+	 * Switches to the list and scrolls it to the row of the given store, if the list currently
+	 * bound holds it.
+	 */
+	private void showStoreInList(Store store) {
+		if (store == null) {
+			return;
+		}
+
+		showListMode();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == store) {
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -802,6 +868,11 @@
 					evvirex.showToast(getResources().getString(
 							R.string.evvirexToastInternet));
 				}
+				// In multi-store mode the popup leads back to the same store in the list; in
+				// single-store mode there is no list to show.
+				if (!isSingleStore) {
+					showStoreInList(map.get(marker));
+				}
 			}
 		});
 
@@ -843,29 +914,39 @@
 	private void refreshMap() {
 
 		if (initOk) {
-			// Both are cleared together so every marker on the map has exactly one Store entry and
-			// no stale pairs remain.
+			// All three are cleared together so every marker on the map has exactly one Store
+			// entry in each lookup and no stale pairs remain.
 			map.clear();
+			markerByStore.clear();
 			gmap.clear();
 
 			for (Store s : filteredList) {
-				double lati = s.getLatitude();
-				double longi = s.getLongitude();
-				String title = s.getName();
-
-				MarkerOptions marker = new MarkerOptions().position(
-						new LatLng(lati, longi)).title(title);
-
-				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_n));
-				// The pin is centred on the store position, with the info window anchored just
-				// above the centre.
-				marker.infoWindowAnchor(0.5f, 0.4f);
-				marker.anchor(0.5f, 0.5f);
-
-				Marker mk = gmap.addMarker(marker);
-				map.put(mk, s);
+				addStoreMarker(s);
 			}
 		}
+	}
+
+	/**
+	 * Adds one pin for the store and records it in both lookups. Callers check initOk first.
+	 */
+	private Marker addStoreMarker(Store s) {
+		double lati = s.getLatitude();
+		double longi = s.getLongitude();
+		String title = s.getName();
+
+		MarkerOptions marker = new MarkerOptions().position(
+				new LatLng(lati, longi)).title(title);
+
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_n));
+		// The pin is centred on the store position, with the info window anchored just
+		// above the centre.
+		marker.infoWindowAnchor(0.5f, 0.4f);
+		marker.anchor(0.5f, 0.5f);
+
+		Marker mk = gmap.addMarker(marker);
+		map.put(mk, s);
+		markerByStore.put(s, mk);
+		return mk;
 	}
 
 	/**
@@ -962,6 +1043,9 @@
 					R.drawable.bg_distancia_lista));
 
 			// se clicou
+			// A tap opens the map on this row's store; its marker is already drawn, so this
+			// works offline too, after the usual warning.
+			final Store rowStore = atual;
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -969,6 +1053,7 @@
 						evvirex.showToast(activity.getResources().getString(
 								R.string.evvirexToastInternet));
 					}
+					focusStoreOnMap(rowStore);
 				}
 			});
 
